The XML helper tests leave several gaps. The field comparison used for every round trip reads only the fields declared on an object's own class, so values a bound type inherits from a bound base class are never compared. When it does fail, the message does not say where in the tree the difference is. filterContent is only used to fetch single items. copyObject is only tried on one dimension. Only one wrong-root direction and no broken input are tried. Wanted: a comparison that reaches inherited fields and names the path of the first difference, plus cases for each of these gaps.

The test class unmarshals two sample documents, looks at single values, and then leans on one helper, assertBeansEqual, to prove that a marshal/unmarshal round trip or a copyObject call loses nothing. Everything the round-trip checks claim rests on that helper. So its weaknesses are the first thing to fix, and they are the reason the other gaps are worth closing.

The helper has two weaknesses. First, for a bound object it iterates over expected.getClass().getDeclaredFields() and nothing else. Any field declared in a superclass is skipped. If, say, a key loader type inherits its visible flag or its content list from a shared base class in de.dorlevex.xml.data, a round trip that drops that value still passes. Second, every assertEquals inside it is called without a message. A mismatch deep in the configuration reports only something like "expected:<true> but was:<false>" with no hint of which of the hundreds of values it was.

I am rewriting the helper instead of adding a second comparison. The existing tests already call assertBeansEqual(expected, actual), and those calls should keep working unchanged. So the two-argument form stays and starts the walk with the simple class name of the root as the path. A three-argument form carries the path down. Lists extend it with "[n]", their size check is labelled ".size()", fields extend it with "." plus the field name, and the class check is labelled ".getClass()". For bound objects the loop climbs getSuperclass() as long as the class name still starts with "de.dorlevex.xml.data.". A small isBound check holds that prefix test so the loop condition and the branch condition cannot drift apart. Stopping at the first class outside the package keeps the walk from going into Object or into library base classes, and those would have nothing meaningful to compare. Static fields stay skipped exactly as before, and leaves are still compared with equals.

Here is an example with a copy of the customer dimension whose visible flag is set to false. Under the present helper the result depends on where the flag is stored. If DimensionType declares it, the failure reads "expected:<true> but was:<false>". If a base class declares it, the copy passes as equal. Under the new helper the difference is found either way, and the message starts with "DimensionType." followed by the field name, probably "DimensionType.visible". If the copy's grants are cleared instead, the failure is now labelled with the grants field and ".size()", with expected 1 and actual 0, since the sample holds one grant there.

A comparison that never fails proves nothing, so I want a test of the helper itself. It makes exactly these two changes on fresh copies and checks that an AssertionError comes out with the path in its message. The catch needs care, because fail() throws an AssertionError too. I keep the caught error in a local and check it with assertNotNull after the try. Putting fail inside the try would swallow the fail itself. For the path I only pin down what the new code guarantees: the message starts with "DimensionType." for the flag and contains ".size()" for the list. I do not pin down field names that I have not read.

filterContent is used throughout, but only as a way to fetch single items. I add a case that pins down its contract on the two samples. The configuration's eight top-level elements are at least one database, one include, three dimensions, one fact map, one formula and one file cache, which already adds up to eight. So the six filtered lists together must account for exactly the content size. The dimensions it returns must be the very objects of the content list, in ascending positions. I check identity with a small index-of-same helper using ==, because the bound types may or may not override equals, and List.indexOf would depend on that. On the access rules, the two grants must be the objects at positions 0 and 2 and the deny the one at position 1. A type that does not appear, such as DimensionType in an access list, should give an empty list.

The existing copyIsDeep test covers one dimension only. A whole configuration is a better test of copyObject because it mixes every bound type at once. The new case copies it and compares the copy with the strengthened helper. It checks that the marshalled text of the copy equals that of the source, and that the content list, the database and the database's table list are not shared. It then hides every dimension in the copy and empties the copy's content. After that the source must still have eight elements, a visible customer dimension, and the same marshalled text as before the copy. Comparing the text from before and after is the broadest way to say that the source was not touched.

On the first test, unmarshal with a String is only used for the small access document today. I add one line that reads the configuration back from marshalToString and compares it with the helper. That way the String path and the byte path are both held to the same tree.

For refusal, only an access document read as a configuration is tried today. I add the opposite direction, reading sample.config as AccessinfoType, since a check on root type that works one way and not the other is easy to write by mistake. I also add a truncated document: the first half of sample.config, cut with Arrays.copyOf, leaves elements unclosed. The helper must throw a JiBXException instead of returning a partly filled configuration. The cut may fall inside a multi-byte character. That is still broken input and must still be refused, so I do not guard against it. Both cases follow the existing try/fail/catch pattern.

The new code needs assertNotNull and assertSame among the static imports, and java.util.Arrays. The header comment lists what the class checks, so it gets the new cases and the changed comparison. Otherwise it would describe less than the file does.

No existing check is weakened. Every current assertBeansEqual call now compares a superset of what it compared before, and the old assertions and comments around it stay. One thing remains to be checked: whether the bound classes really have base classes inside the data package. If they do, the round-trip tests gain coverage at once. If they do not, the walk costs nothing and the tests stay correct. There is one risk. A round trip that already loses an inherited value would start failing. That would be a real defect the old helper hid, not a false alarm, and the path in the message would point straight at it.

@@ -3,15 +3,20 @@
  * class: a model configuration and an access rule file. Each document is unmarshalled into its
  * bound types, and single values are checked through filterContent, which picks the elements of
  * one type out of a mixed content list. The objects are then marshalled back and re-read to show
- * that nothing is lost. Further tests check that copyObject gives an independent deep copy and
- * that a document with the wrong root type is refused with a JiBXException.
+ * that nothing is lost. Further tests check that filterContent keeps the order and identity of
+ * the elements it picks, that copyObject gives an independent deep copy of a single dimension and
+ * of a whole configuration, and that a document with the wrong root type or a truncated document
+ * is refused with a JiBXException. The field comparison used throughout walks the inherited
+ * fields of the bound types as well and names the path of the first difference it meets.
  */
 package de.dorlevex.xml.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +44,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -139,6 +145,8 @@
 		ConfigurationType reread = XMLHelper.unmarshal(out.toByteArray(), ConfigurationType.class);
 		assertBeansEqual(config, reread);
 		assertEquals(XMLHelper.marshalToString(config), XMLHelper.marshalToString(reread));
+		// unmarshal also accepts the marshalled text as a String and must give the same tree.
+		assertBeansEqual(config, XMLHelper.unmarshal(XMLHelper.marshalToString(config), ConfigurationType.class));
 	}
 
 	@Test
@@ -156,6 +164,38 @@
 		assertBeansEqual(access, XMLHelper.unmarshal(XMLHelper.marshalToString(access), AccessinfoType.class));
 	}
 
+	@Test
+	public void filterContentKeepsOrderAndIdentity() throws Exception {
+		ConfigurationType config = XMLHelper.unmarshal(read("sample.config"), ConfigurationType.class);
+		// Every top-level element belongs to exactly one of the six bound types, so the filtered
+		// lists together account for the whole content.
+		int total = XMLHelper.filterContent(config.getContent(), DatabaseType.class).size()
+				+ XMLHelper.filterContent(config.getContent(), IncludeType.class).size()
+				+ XMLHelper.filterContent(config.getContent(), DimensionType.class).size()
+				+ XMLHelper.filterContent(config.getContent(), SqlfactmapType.class).size()
+				+ XMLHelper.filterContent(config.getContent(), FormulaType.class).size()
+				+ XMLHelper.filterContent(config.getContent(), FilecacheType.class).size();
+		assertEquals(config.getContent().size(), total);
+		// The filtered elements are the very objects of the content list, in the same order.
+		int previous = -1;
+		for (DimensionType dimension : XMLHelper.filterContent(config.getContent(), DimensionType.class)) {
+			int position = indexOfSame(config.getContent(), dimension);
+			assertTrue("dimension out of order at " + position, position > previous);
+			previous = position;
+		}
+
+		AccessinfoType access = XMLHelper.unmarshal(read("sample.access"), AccessinfoType.class);
+		List<GrantType> grants = XMLHelper.filterContent(access.getContent(), GrantType.class);
+		assertEquals(2, grants.size());
+		assertSame(access.getContent().get(0), grants.get(0));
+		assertSame(access.getContent().get(2), grants.get(1));
+		List<DenyType> denies = XMLHelper.filterContent(access.getContent(), DenyType.class);
+		assertEquals(1, denies.size());
+		assertSame(access.getContent().get(1), denies.get(0));
+		// A type with no elements in the list gives an empty list.
+		assertTrue(XMLHelper.filterContent(access.getContent(), DimensionType.class).isEmpty());
+	}
+
 	/** BasicFactory blanks fields of a copy to build a dimension identifier: the original must stay as it was. */
 	@Test
 	public void copyIsDeep() throws Exception {
@@ -175,6 +215,59 @@
 	}
 
 	@Test
+	public void copyOfWholeConfigurationIsIndependent() throws Exception {
+		ConfigurationType config = XMLHelper.unmarshal(read("sample.config"), ConfigurationType.class);
+		String before = XMLHelper.marshalToString(config);
+		ConfigurationType copy = (ConfigurationType) XMLHelper.copyObject(config);
+		assertNotSame(config, copy);
+		assertNotSame(config.getContent(), copy.getContent());
+		assertBeansEqual(config, copy);
+		// The copy marshals to the same text as its source.
+		assertEquals(before, XMLHelper.marshalToString(copy));
+		DatabaseType database = XMLHelper.filterContent(config.getContent(), DatabaseType.class).get(0);
+		DatabaseType copiedDatabase = XMLHelper.filterContent(copy.getContent(), DatabaseType.class).get(0);
+		assertNotSame(database, copiedDatabase);
+		assertNotSame(database.getTables(), copiedDatabase.getTables());
+		// Hiding the copy's dimensions and emptying its content leaves the source as it was read.
+		for (DimensionType dimension : XMLHelper.filterContent(copy.getContent(), DimensionType.class))
+			dimension.setVisible(false);
+		copy.getContent().clear();
+		assertEquals(8, config.getContent().size());
+		assertTrue(XMLHelper.filterContent(config.getContent(), DimensionType.class).get(1).isVisible());
+		assertEquals(before, XMLHelper.marshalToString(config));
+	}
+
+	/** The comparison must notice a changed copy and name where the difference lies. */
+	@Test
+	public void comparisonReportsPathOfDifference() throws Exception {
+		ConfigurationType config = XMLHelper.unmarshal(read("sample.config"), ConfigurationType.class);
+		DimensionType customer = XMLHelper.filterContent(config.getContent(), DimensionType.class).get(1);
+
+		DimensionType hidden = (DimensionType) XMLHelper.copyObject(customer);
+		hidden.setVisible(false);
+		// fail() throws an AssertionError itself, so the error is kept and checked after the try.
+		AssertionError error = null;
+		try {
+			assertBeansEqual(customer, hidden);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("a changed visible flag went unnoticed", error);
+		assertTrue(error.getMessage(), error.getMessage().startsWith("DimensionType."));
+
+		DimensionType ungranted = (DimensionType) XMLHelper.copyObject(customer);
+		ungranted.getGrants().clear();
+		error = null;
+		try {
+			assertBeansEqual(customer, ungranted);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("an emptied grant list went unnoticed", error);
+		assertTrue(error.getMessage(), error.getMessage().contains(".size()"));
+	}
+
+	@Test
 	public void rejectsDocumentOfOtherType() throws Exception {
 		try {
 			// The bytes are a valid access document, so the failure can only come from its root
@@ -186,6 +279,31 @@
 		}
 	}
 
+	@Test
+	public void rejectsConfigurationReadAsAccessRules() throws Exception {
+		try {
+			// The opposite direction: a valid configuration must not pass as access rules.
+			XMLHelper.unmarshal(read("sample.config"), AccessinfoType.class);
+			fail("a <configuration> document was read as access rules");
+		} catch (JiBXException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void rejectsTruncatedDocument() throws Exception {
+		byte[] whole = read("sample.config");
+		// Cutting the document in half leaves unclosed elements, which must be refused rather than
+		// give a partly filled configuration.
+		byte[] half = Arrays.copyOf(whole, whole.length / 2);
+		try {
+			XMLHelper.unmarshal(half, ConfigurationType.class);
+			fail("half a configuration document was accepted");
+		} catch (JiBXException e) {
+			// expected
+		}
+	}
+
 	private static byte[] read(String name) throws Exception {
 		// getResourceAsStream resolves the name against this class's package; a missing file gives
 		// null, and readAllBytes then throws a NullPointerException.
@@ -194,32 +312,58 @@
 		}
 	}
 
-	/** Field-by-field comparison of two bean trees. */
+	/** Position of the very object item in list, compared by identity, or -1. */
+	private static int indexOfSame(List<?> list, Object item) {
+		for (int n = 0; n < list.size(); n++)
+			if (list.get(n) == item)
+				return n;
+		return -1;
+	}
+
+	/** Field-by-field comparison of two bean trees, starting at the root. */
 	private static void assertBeansEqual(Object expected, Object actual) throws IllegalAccessException {
+		String root = expected == null ? "root" : expected.getClass().getSimpleName();
+		assertBeansEqual(root, expected, actual);
+	}
+
+	/**
+	 * Field-by-field comparison of two bean trees; path names the position within the tree and
+	 * leads every failure message.
+	 */
+	private static void assertBeansEqual(String path, Object expected, Object actual) throws IllegalAccessException {
 		if (expected == null || actual == null) {
-			assertEquals(expected, actual);
+			assertEquals(path, expected, actual);
 			return;
 		}
 		// The class must match exactly, so a subclass or a different list implementation fails
 		// here.
-		assertEquals(expected.getClass(), actual.getClass());
+		assertEquals(path + ".getClass()", expected.getClass(), actual.getClass());
 		// Lists are compared item by item, after the size check.
 		if (expected instanceof List) {
 			List<?> e = (List<?>) expected;
 			List<?> a = (List<?>) actual;
-			assertEquals(e.size(), a.size());
+			assertEquals(path + ".size()", e.size(), a.size());
 			for (int n = 0; n < e.size(); n++)
-				assertBeansEqual(e.get(n), a.get(n));
-		} else if (expected.getClass().getName().startsWith("de.dorlevex.xml.data.")) {
-			for (Field field : expected.getClass().getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()))
-					continue;
-				field.setAccessible(true);
-				assertBeansEqual(field.get(expected), field.get(actual));
+				assertBeansEqual(path + "[" + n + "]", e.get(n), a.get(n));
+		} else if (isBound(expected.getClass())) {
+			// The declared fields of each bound class up the hierarchy are compared, so values a
+			// bound type inherits from a bound base type are checked as well.
+			for (Class<?> type = expected.getClass(); isBound(type); type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers()))
+						continue;
+					field.setAccessible(true);
+					assertBeansEqual(path + "." + field.getName(), field.get(expected), field.get(actual));
+				}
 			}
 		} else {
 			// Strings, wrappers and other leaf values are compared with equals.
-			assertEquals(expected, actual);
-		}
+			assertEquals(path, expected, actual);
+		}
+	}
+
+	/** Whether type is one of the bound data classes whose fields the comparison descends into. */
+	private static boolean isBound(Class<?> type) {
+		return type != null && type.getName().startsWith("de.dorlevex.xml.data.");
 	}
 }
